The margin helper in ViewUtils only works in absolute terms: the horizontal arguments and the margins it keeps are always left and right. On a right-to-left locale, a screen that uses it to add leading space puts that space on the trailing side, and keeping the "current" left margin ignores any start margin the layout declared. Callers need a way to treat the two horizontal values as start and end, so the same call mirrors with the layout direction. Every existing call must behave exactly as it does today.

The existing updateMargins takes four margin values and a defaultsMask. Each bit that is set (1 left, 2 top, 4 right, 8 bottom) replaces that argument with the view's current margin, read from the layout params when they are MarginLayoutParams. The method then calls setMargins(left, top, right, bottom) and sets the params back on the view so it lays out again. This is all absolute. A kept left margin comes from leftMargin, a kept right margin from rightMargin, and the new values go into the left and right fields.

That is a real gap for a helper whose job is changing margins in an app that may run right to left. Say a caller wants 16 pixels of leading space. On a right-to-left layout the leading edge is the right one, but the helper writes 16 into leftMargin, so the space lands on the trailing side. Keeping the horizontal margins is wrong in a similar way. If the XML declares layout_marginStart, the view resolves it into the right field under right-to-left, but the helper reads leftMargin and treats that as the start value.

I want an explicit opt-in: a relative flag on a second overload with the same leading parameters. The existing six-argument method becomes a thin delegate that passes false. Anything that calls it today therefore keeps its exact behaviour, including the order of reads, the zero fallback when the params carry no margins, and the silent no-op in that case.

Another option is a fifth mask bit, 16, meaning "relative". I prefer a named boolean. The mask looks like a defaults mask where each bit stands for one parameter, and a bit with a different meaning hidden in it would be easy to misread or collide with. A boolean also reads plainly at the call site. I keep the parameter names left and right rather than renaming them, and the comment says that with relative set they mean start and end. Renaming would touch every read in the body and gain little.

In the relative branch, the kept margins come from getMarginStart() and getMarginEnd() instead of leftMargin and rightMargin. Those getters return the explicit start or end margin when one is set. Otherwise they map to left or right by the resolved layout direction, so the value kept is the one the user sees on that edge. Top and bottom are not affected by direction and keep their current reads.

On the write side, the relative branch sets topMargin and bottomMargin directly and calls setMarginStart(left) and setMarginEnd(right). The absolute branch keeps setMargins(left, top, right, bottom). The following setLayoutParams call stays shared. It requests layout and makes the view resolve the relative margins into left and right for its current direction, so the comment on that line still holds.

Here is an example on a right-to-left view that currently has left 8, top 0, right 12, bottom 0, with arguments (16, 0, 0, 0) and mask 4. Today the right margin is kept as 12 and setMargins(16, 0, 12, 0) runs, leaving 16 on the visual left, which is the trailing edge. With relative set, the end margin is read through getMarginEnd(), which under right-to-left with no explicit end resolves to the left field, 8. Start becomes 16 and end 8. After resolution the view has right 16 and left 8: the leading gap changed and the trailing one kept its visual value. On a left-to-right view the same relative call gives left 16 and right 12, exactly what the absolute call gives today.

There are a few edge cases. When the params are not MarginLayoutParams, the relative branch behaves like the absolute one: defaulted sides fall to 0 and nothing is applied. One interaction I leave alone on purpose: in absolute mode, a start or end margin already set on the params still overrides left and right when the view resolves. That is existing behaviour, and changing it would alter current callers. The relative mode is the way to avoid it. setMarginStart and setMarginEnd exist since API 17, which the app probably already targets, and the relative getters are in the same class, so no new import is needed beyond what MarginLayoutParams already brings.

The file header mentions changing margins. I extend it to say that margins can follow layout direction, and I update the mask comment and the worked example so they describe both modes truthfully. The hideKeyboard, listener, lifecycle and lookup helpers are untouched, and the overloads keep their names so all existing callers compile unchanged.

A test should pin down four things. The six-argument call must produce the same left, top, right and bottom as before on a left-to-right view. The relative call must write marginStart and marginEnd, readable through getMarginStart and getMarginEnd, and after resolution under a right-to-left direction, rightMargin must equal the passed start. A defaulted start under right-to-left with no explicit start must pick up the old rightMargin. Finally, a view with plain LayoutParams must stay unchanged in both modes.

@@ -1,5 +1,6 @@
 /*
- * Static view helpers: click listeners, hiding the soft keyboard, changing margins, logging
+ * Static view helpers: click listeners, hiding the soft keyboard, changing margins (absolute, or
+ * start and end following the layout direction), logging
  * fragment lifecycle events and finding child views. Each helper acts only on the view it is given
  * and keeps no state between calls.
  */
@@ -27,13 +28,23 @@
 
     // Each set bit of defaultsMask (1 left, 2 top, 4 right, 8 bottom) replaces that argument with the view's current margin.
     public static void updateMargins(View view, int left, int top, int right, int bottom, int defaultsMask) {
+        updateMargins(view, left, top, right, bottom, defaultsMask, false);
+    }
+
+    /**
+     * Like the method above. When relative is true, left and right are the start and end margins:
+     * the kept values are read, and the new values set, by layout direction, so the same call
+     * mirrors in right-to-left layouts. The mask bits 1 and 4 then mean start and end.
+     */
+    public static void updateMargins(View view, int left, int top, int right, int bottom, int defaultsMask, boolean relative) {
         // Example: mask 5 (1 and 4) with current margins left 8 and right 12, and arguments (0,
-        // 16, 0, 4), results in setMargins(8, 16, 12, 4).
+        // 16, 0, 4), results in setMargins(8, 16, 12, 4) when relative is false. When relative is
+        // true on a right-to-left view without explicit start or end, start is 12 and end is 8.
         if ((defaultsMask & 1) != 0) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
             if (marginLayoutParams != null) {
-                left = marginLayoutParams.leftMargin;
+                left = relative ? marginLayoutParams.getMarginStart() : marginLayoutParams.leftMargin;
             } else {
                 // A defaulted side falls to 0 when the layout params carry no margins, although
                 // the update below is then skipped anyway.
@@ -53,7 +64,7 @@
             ViewGroup.LayoutParams layoutParams3 = view.getLayoutParams();
             ViewGroup.MarginLayoutParams marginLayoutParams3 = layoutParams3 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams3 : null;
             if (marginLayoutParams3 != null) {
-                right = marginLayoutParams3.rightMargin;
+                right = relative ? marginLayoutParams3.getMarginEnd() : marginLayoutParams3.rightMargin;
             } else {
                 right = 0;
             }
@@ -73,9 +84,16 @@
             ViewGroup.LayoutParams layoutParams5 = view.getLayoutParams();
             NullChecks.checkNotNull(layoutParams5);
             ViewGroup.MarginLayoutParams marginLayoutParams5 = (ViewGroup.MarginLayoutParams) layoutParams5;
-            marginLayoutParams5.setMargins(left, top, right, bottom);
+            if (relative) {
+                marginLayoutParams5.topMargin = top;
+                marginLayoutParams5.bottomMargin = bottom;
+                marginLayoutParams5.setMarginStart(left);
+                marginLayoutParams5.setMarginEnd(right);
+            } else {
+                marginLayoutParams5.setMargins(left, top, right, bottom);
+            }
             // Setting the params again makes the view request a new layout, so the new margins
-            // take effect.
+            // take effect; start and end margins are resolved to left and right at that point.
             view.setLayoutParams(marginLayoutParams5);
         }
     }
